The popup ad table only ever grows. insertAll adds the ads from each fresh list and ignores pairs that are already stored, but ads the server has dropped stay in the table. The only way to clear them is restAll, and that also throws away the state that update has written for ads that are still running. I want one call that makes the table match a new list of ads: stale pairs are removed, new ones are added, and the stored row of any ad still listed keeps its values. It should be all-or-nothing, like the existing batch insert.

Today the DAO offers two ways to bring in a list of ads. insertAll opens a transaction under the entity's sync lock and calls insertWithOnConflict with CONFLICT_IGNORE for each dto. A pair of ad_id and start that is already stored is skipped and its row is kept as it is. restAll deletes every row in a transaction. Neither call removes only the rows whose pair no longer appears in the latest list. The loader probably hands each freshly fetched list to insertAll, so rows for ads that have ended pile up. extract can still find them by key, and nothing ever cleans them.

Using restAll followed by insertAll as a stand-in does not work. First, it wipes what update has written. Callers read a row with extract, change it, and write it back with update, so the stored row carries per-ad state that the server list does not have. Second, the two calls are separate transactions. Between them the lock is released and the table is briefly empty, so a concurrent extract would return whatever convert makes of an empty cursor for an ad that is still live.

Here is an example. The table holds (A, "10:00"), whose row update has since changed, and (B, "09:00"). The new list is (A, "10:00") and (C, "12:00"). With insertAll the table ends up as A with its updated values, B, and C, and B never goes away. With restAll then insertAll the table is A, B gone, and C, but A is back to the values from the server list. What I want is A with its updated values, C as a new row, and B deleted.

I will add a public replaceAll(List<PopupAdDto>) that does this in a single transaction under the same lock. First it deletes every row whose ad_id and start pair is not in the list. Then it runs the same ignoring insert that insertAll uses. Because the kept rows are never deleted and reinserted, their columns are never touched. CONFLICT_IGNORE then does what it already does in insertAll: it skips them.

I considered changing insertAll itself to prune. That would change what the existing loader call gets, and some caller may rely on rows surviving. It stays a separate method, and insertAll keeps its exact behaviour. To avoid a second copy of the insert loop, the loop moves into a private helper, insertMissing. insertAll and replaceAll both call it inside their own transactions. The helper assumes the caller already holds the lock and the transaction, and its comment says so. The existing comments about CONFLICT_IGNORE and the three-dtos example move with the loop. The comment that stays in insertAll about the transaction, the empty list and the null list is still true.

The delete needs a where clause that means "not one of these pairs". update already builds the key match for a single dto from two DbUtils.Search.generate calls joined by AND. I will move that into getKeyClause and wrap it in parentheses so it can be combined safely. update then calls it. The clause it sends is the same match, now in parentheses, so update still hits the same row. getStaleClause joins the key clauses of all dtos with OR and puts NOT around the whole thing.

Another option is to enumerate the stored rows and delete the stale ones one by one. But the entity's convert is only used for a single row here, and I would rather not guess at a multi-row reader. One delete statement also keeps the work inside the database.

For an empty list, getStaleClause returns null, and delete with a null where clause removes every row. A fresh list with no ads therefore empties the table, which fits "make the table match the list". The insert step then does nothing. If the list contains the same pair twice, the OR clause simply repeats a term and the second insert is ignored, so no duplicates appear.

A null list throws NullPointerException from getStaleClause inside the try. It is not an SQLiteException, so it is not caught. The finally block still ends the transaction without it being marked successful, so nothing is committed. That matches what the insertAll comment already says about null lists. An SQLiteException from either the delete or any insert is printed and swallowed like everywhere else in this class. The rollback leaves the table exactly as it was before the call, and I say so in the method's doc comment.

One limit is worth writing down. Every pair adds one OR term, so the expression tree grows with the list, and SQLite has a cap on expression depth. Popup ad lists are probably short, so this should not matter in practice. If a list ever did exceed the cap, the delete would raise an SQLiteException and the whole call would roll back, leaving the table unchanged rather than half-synced. The helper's comment notes that the clause grows with the list. How generate renders a null ad_id or start still has to be checked. Most likely such a dto simply matches no stored row, so it protects nothing from the delete and is inserted if possible.

The header comment at the top of the class lists what each method does, so it needs a clause for replaceAll. Otherwise it becomes incomplete. The comment inside update that describes its where clause still holds, since it matches the same ad_id and start pair that extract uses. I adjust its wording only to point at the shared clause.

A test on an in-memory database should pin down several cases. It should seed A and B, update A with a changed column, call replaceAll with A and C, and assert that extract returns A with the changed value, C with its list values, and null or an empty result for B, whatever convert gives for no row. It should check that an empty list leaves no rows. It should check that a list repeating A yields one row. And it should check that insertAll followed by extract still behaves as before, including keeping a row that is absent from the later list.

@@ -1,8 +1,9 @@
 /*
  * Stores popup ad rows identified by the pair ad_id and start, all under the lock of the
  * PopupAdEntity singleton's sync object. insertAll adds a batch without touching rows that already
- * exist, update overwrites the stored row for a dto's pair, extract reads one row back by that
- * pair, and restAll empties the table. Every method prints and swallows SQLiteException, and
+ * exist, replaceAll brings the table in line with a batch by also deleting rows whose pair is no
+ * longer in it, update overwrites the stored row for a dto's pair, extract reads one row back by
+ * that pair, and restAll empties the table. Every method prints and swallows SQLiteException, and
  * extract returns null in that case.
  */
 package jp.co.solnevan.mtl.osharetenki.db.dao;
@@ -40,13 +41,7 @@
                 // The batch is one transaction: an empty list commits nothing, and an
                 // SQLiteException on any row rolls back the whole batch. A null list throws
                 // NullPointerException, which is not caught here.
-                for (PopupAdDto popupAdDto : popupAdDtoList) {
-                    ContentValues contentValues = popupAdEntity.getContentValues(popupAdDto);
-                    // CONFLICT_IGNORE skips a row that clashes on a unique key and keeps the
-                    // stored one, so values written earlier by update survive. Given 3 dtos of
-                    // which 1 is already stored, only 2 rows are added.
-                    database.insertWithOnConflict(popupAdEntity.getName(), null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-                }
+                insertMissing(database, popupAdEntity, popupAdDtoList);
 
                 database.setTransactionSuccessful();
             } catch (SQLiteException e) {
@@ -84,6 +79,37 @@
     }
 
 
+    /**
+     * Makes the table hold exactly the ads in the given batch, keyed by ad_id and start. Rows whose
+     * pair is missing from the batch are deleted, pairs that are not stored yet are inserted, and
+     * rows whose pair is already stored are kept as they are, so values written earlier by update
+     * survive. An empty list empties the table. Everything runs in one transaction; an
+     * SQLiteException rolls the table back to how it was, and a null list throws
+     * NullPointerException, which is not caught here.
+     */
+    public void replaceAll(List<PopupAdDto> popupAdDtoList) {
+        SQLiteDatabase database = DbOpenHelper.getDatabase(context);
+        PopupAdEntity popupAdEntity = PopupAdEntity.getInstance();
+        synchronized (popupAdEntity.getSync()) {
+            try {
+                database.beginTransaction();
+
+                // Stale rows go first, so the inserts below only ever meet rows that stay.
+                database.delete(popupAdEntity.getName(), getStaleClause(popupAdDtoList), null);
+                insertMissing(database, popupAdEntity, popupAdDtoList);
+
+                database.setTransactionSuccessful();
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } finally {
+                // Transaction end.
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
+            }
+        }
+    }
+
     public PopupAdDto extract(String adId,String start) {
         SQLiteDatabase database = DbOpenHelper.getDatabase(context);
         PopupAdEntity popupAdEntity = PopupAdEntity.getInstance();
@@ -116,13 +142,12 @@
                 // Every column the entity maps from the dto is written, so the matched row takes
                 // all of the dto's values, not only the ones that changed.
                 ContentValues contentValues = popupAdEntity.getContentValues(popupAdDto);
-                // The where clause matches ad_id and start from the dto, the same pair extract
-                // uses. This runs outside a transaction, and errors are caught and logged.
+                // The where clause is the key clause for the dto's ad_id and start, the same pair
+                // extract uses. This runs outside a transaction, and errors are caught and logged.
                 database.update(
                         popupAdEntity.getName(),
                         contentValues,
-                        DbUtils.Search.generate("ad_id", popupAdDto.ad_id, 1)
-                                + " AND " + DbUtils.Search.generate("start", popupAdDto.start, 1),
+                        getKeyClause(popupAdDto),
                         null);
 
             } catch (SQLiteException e) {
@@ -130,4 +155,38 @@
             }
         }
     }
+
+    // Inserts the dtos whose ad_id and start are not stored yet. The caller holds the lock and has
+    // begun the transaction.
+    private void insertMissing(SQLiteDatabase database, PopupAdEntity popupAdEntity, List<PopupAdDto> popupAdDtoList) {
+        for (PopupAdDto popupAdDto : popupAdDtoList) {
+            ContentValues contentValues = popupAdEntity.getContentValues(popupAdDto);
+            // CONFLICT_IGNORE skips a row that clashes on a unique key and keeps the
+            // stored one, so values written earlier by update survive. Given 3 dtos of
+            // which 1 is already stored, only 2 rows are added.
+            database.insertWithOnConflict(popupAdEntity.getName(), null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    // Matches the row stored for the dto's ad_id and start.
+    private String getKeyClause(PopupAdDto popupAdDto) {
+        return "(" + DbUtils.Search.generate("ad_id", popupAdDto.ad_id, 1)
+                + " AND " + DbUtils.Search.generate("start", popupAdDto.start, 1) + ")";
+    }
+
+    // Matches every row whose ad_id and start pair is not in the list, or null for an empty list so
+    // that every row matches. Each pair adds one OR term, so the clause grows with the list.
+    private String getStaleClause(List<PopupAdDto> popupAdDtoList) {
+        if (popupAdDtoList.isEmpty()) {
+            return null;
+        }
+        StringBuilder keep = new StringBuilder();
+        for (PopupAdDto popupAdDto : popupAdDtoList) {
+            if (keep.length() > 0) {
+                keep.append(" OR ");
+            }
+            keep.append(getKeyClause(popupAdDto));
+        }
+        return "NOT (" + keep + ")";
+    }
 }
